The class is called TimeSkew, but nothing in it measures skew. Every clock check only compares wall-clock readings taken microseconds apart, so it reports an ordering and never a size. A step of the system time that lands outside that tiny window goes unnoticed. I want a way to watch the wall clock against the monotonic clock over a chosen interval. It should return how far the two disagree in milliseconds, and it should also print a readable verdict. That way a backward or forward jump can actually be detected and sized. The existing checks must keep printing what they print today.

Today the clock checks (checkClockRate, compareClockTicks, probeClockRate and their copies) all work the same way. Each takes a checkpoint from System.currentTimeMillis and then rereads the clock in each branch test. The only outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The doc on compareClockTicks says it plainly: only the ordering of the readings is reported, never a difference. Two limits follow. The window between readings is a few instructions long, so a real adjustment of the system time almost never falls inside it. And even when one does, the size of the jump is thrown away.

The cause is that the wall clock is checked against itself. To see the wall clock move by the wrong amount, I need a reference that ignores adjustments. System.nanoTime is the standard one, because it is monotonic and unaffected by setting the time. Both clocks are in the standard library, so nothing new has to be imported.

The plan is to read both clocks at the start, let an interval pass, and read both again. Skew is wall-clock elapsed minus monotonic elapsed, in milliseconds. A positive skew means the wall clock ran ahead. A negative one means it fell back. A caller-chosen interval sets how long the watch lasts. Thread.sleep is the natural way to let that interval pass. The pause methods such as pauseClock and idleClock are empty ten-step loops with no fixed delay, so they cannot serve as the interval.

I considered changing compareClockTicks so it prints the gap instead of only the ordering. That would alter the text of an existing method, and callers may rely on the three fixed messages. It also would not fix the real flaw, because the gap between two back-to-back wall readings says nothing about the clock being stepped. So the existing checks stay untouched. I add a new measuring method, measureClockSkew(long intervalMillis), that returns the skew as a long. Next to it goes a reporting method, reportClockSkew(long intervalMillis), that prints a verdict. The report method matches the print-style methods of the class. The measuring method gives tests and callers a number they can assert on.

Precision needs care. currentTimeMillis has millisecond resolution. Dividing the nanoTime difference by one million truncates. Either reading can land a millisecond off, so a perfectly steady clock can show a skew of -1, 0 or 1. I treat anything within one millisecond as in step and name that bound SKEW_TOLERANCE_MILLIS. Only the report uses the tolerance. measureClockSkew returns the raw value, so a caller who wants a stricter or looser bound can apply their own.

Edge cases. A negative interval gets an explicit IllegalArgumentException with its own message, so callers do not get the less specific error from Thread.sleep. An interval of zero is allowed: sleep returns at once and the skew is essentially zero. If the thread is interrupted during the sleep, I restore the interrupt flag and still measure over the time that actually passed. That result is still an honest comparison of the two clocks. Swallowing the interrupt would be wrong, and throwing would discard a valid reading. The subtraction cannot overflow for any realistic interval.

Two examples. With intervalMillis of 100 on a quiet machine, wall elapsed is 100 or 101 and monotonic elapsed is 100. The skew is 0 or 1, so reportClockSkew prints "Wall clock in step with monotonic clock". Now suppose the system time is stepped back by 2000 ms during the sleep. Wall elapsed is then about -1900 while monotonic elapsed is 100. The skew is about -2000, and the report prints "Wall clock fell back by 2000 ms". Under the present code, no method would catch that step unless it struck between two reads inside one check. Even then, checkClockRate would at most print "Time travelling, woo hoo!" with no size.

Some comments need updating. The class doc says the class has no fields. The two constants, NANOS_PER_MILLI and SKEW_TOLERANCE_MILLIS, make that untrue, so it becomes "keeps no state; its only fields are constants" and mentions the new measurement. The doc on checkClockRate says a backward adjustment is the only way the first message prints. It now also notes that an adjustment outside the window goes unseen, and points to reportClockSkew. compareClockTicks and probeClockRate are the methods whose docs already discuss the missing difference and the millisecond limit. They get a pointer to measureClockSkew, so the next reader finds the sizing tool where the gap is described.

The new methods go right after compareClockTicks, before idleClock. That keeps them near the check whose doc refers to them. Method-body comments stay in Portuguese and javadoc in English, the same as in nearly every other method in the file.

A test should pin down several things. measureClockSkew(0) returns a value within one millisecond of zero. A negative interval throws IllegalArgumentException. Calling it on an already interrupted thread returns promptly and leaves the interrupt flag set. reportClockSkew with a small interval prints the in-step line. The fall-back and jump-ahead messages depend on real time steps, so they are hard to force in a unit test. The sign convention is best checked by reading the code.

@@ -3,10 +3,17 @@
 import java.util.Date;
 
 /**
- * The class has no fields. Every result comes from the clock or from constants.
+ * The class keeps no state; its only fields are constants. Every result comes from the clock or
+ * from constants. measureClockSkew compares the wall clock with the monotonic clock.
  */
 public class TimeSkew {
 
+    // Nanossegundos em um milissegundo
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Diferença tolerada por causa da resolução de milissegundos
+    private static final long SKEW_TOLERANCE_MILLIS = 1L;
+
     /**
      * Each call builds a new mutable Date at the current millisecond, so callers may change it
      * without affecting other results.
@@ -19,7 +26,8 @@
 
     /**
      * The checkpoint is read once, and each branch test rereads the wall clock. A backward
-     * adjustment of the system time is the only way the first message prints.
+     * adjustment of the system time is the only way the first message prints. An adjustment
+     * outside that short window goes unseen; reportClockSkew watches a longer interval.
      */
     public void checkClockRate() {
 
@@ -148,6 +156,7 @@
 
     /**
      * Same clock check. Only the ordering of the readings is reported, never a difference.
+     * measureClockSkew gives the size of a difference against the monotonic clock.
      */
     public void compareClockTicks() {
 
@@ -167,6 +176,54 @@
         }
     }
 
+    /**
+     * Watches both clocks for intervalMillis and returns wall-clock elapsed minus monotonic
+     * elapsed, in milliseconds. Positive means the wall clock ran ahead, negative that it fell
+     * back. Readings may differ by one millisecond on a steady clock. An interrupt ends the wait
+     * early, keeps the interrupt flag set and measures the time that did pass.
+     */
+    public long measureClockSkew(long intervalMillis) {
+
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+
+        // Lê os dois relógios no início
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+
+        try {
+            // Aguarda o intervalo pedido
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // Restaura o estado de interrupção
+            Thread.currentThread().interrupt();
+        }
+
+        // Compara o tempo decorrido em cada relógio
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = (System.nanoTime() - monoStart) / NANOS_PER_MILLI;
+        return wallElapsed - monoElapsed;
+    }
+
+    /**
+     * Prints one verdict for measureClockSkew(intervalMillis). A skew within one millisecond
+     * counts as in step.
+     */
+    public void reportClockSkew(long intervalMillis) {
+
+        // Mede a diferença entre os relógios
+        long skew = measureClockSkew(intervalMillis);
+
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock fell back by " + (-skew) + " ms");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock jumped ahead by " + skew + " ms");
+        } else {
+            System.out.println("Wall clock in step with monotonic clock");
+        }
+    }
+
     public void idleClock() {
 
         // Executa um laço vazio
@@ -221,7 +278,8 @@
     }
 
     /**
-     * Same clock check. Millisecond resolution limits what "still" can show.
+     * Same clock check. Millisecond resolution limits what "still" can show. For a rate over a
+     * longer interval, see measureClockSkew.
      */
     public void probeClockRate() {
 
